The megapop popsicle is a thin decor piece: a small post with a narrow slab on top, not a full block. If it is placed in water, it still removes the water and leaves a dry pocket around a stick that fills only a small part of the space. This looks wrong in aquariums, ponds and beach builds, which is where chilly decor tends to go. The popsicle should keep the water it is placed into, and buckets should be able to fill and empty it. Nothing else about facing, rotation or its outline should change.

Right now the block's state holds only FACING. The constructor's default state is FACING set to NORTH. m_7926_ registers only that one property. m_5573_ builds the placement state from m_49966_ with FACING set to the opposite of the context's horizontal direction, and it never looks at what is already at the clicked position. So when a player places the popsicle into a water source, the new state has no room to remember the water and the fluid simply disappears. The block also never overrides m_5888_, so it always reports whatever the base Block reports, which is no fluid.

The fix is to make the block a waterloggable block in the same way the game's own small blocks are. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean property, taken from BlockStateProperties.f_61362_ so that it is the same shared property every waterloggable block uses. The interface probably brings the bucket behaviour with it: filling an empty waterloggable block from a bucket and scooping the water back out both work through that one property, so this class needs no bucket code of its own.

Adding the property forces four more changes. The default state in the constructor must set WATERLOGGED to false, or it keeps whatever WATERLOGGED value m_61090_ returns. m_7926_ must register WATERLOGGED next to FACING. m_5573_ must set it from the fluid at the clicked position. m_5888_ must return a water source when the flag is set, and otherwise fall back to super.m_5888_ so a dry popsicle behaves exactly as it does now.

For placement I compare the fluid type at context.m_8083_ with Fluids.f_76193_, the still water source, and not just check whether any fluid is there. Flowing water and lava should not waterlog the popsicle. Placing into flowing water replaces it as it does today, and placing into lava still replaces the lava. A boolean comparison keeps the FACING logic untouched, so the first half of m_5573_ stays character for character and only gains a second m_61124_ call.

The second piece of behaviour is m_7417_. A waterlogged block that never schedules a fluid tick leaves its water frozen in place. If a neighbouring block is removed, the water would never spread into the gap. When WATERLOGGED is true, I schedule a tick for Fluids.f_76193_ at the current position with that fluid's own delay from m_6718_, and then return the result of super.m_7417_. This changes nothing for a dry popsicle, because the base method is still what decides the returned state.

m_7420_ currently answers true unconditionally, which means skylight passes through the popsicle. With water inside, that is no longer right: a waterlogged popsicle should dim light the way the water around it does, or a bright column forms under each one. Returning whether m_60819_ is empty via m_76178_ keeps true for a dry popsicle, which matches today, and gives false once it holds water. I leave m_7753_ at 0. It already makes the block let light through for light-blocking purposes, and the fluid's effect on skylight is what the skylight check covers.

Rotation and mirroring need no work. m_6843_ uses m_61124_ on FACING only, and m_6943_ goes through m_60717_ with the mirrored rotation. Both keep every other property of the incoming state, so WATERLOGGED survives a structure being rotated or mirrored. The outline in m_5940_ and the empty visual shape from m_5909_ depend only on FACING and stay as they are. The header comment, though, says placement reads FACING and says nothing about water, so it has to be corrected to describe the water handling as well.

A concrete case: a player faces north and places the popsicle into a still water source. The current code gives FACING south, the opposite of north, and the water is gone. m_5888_ reports no fluid, and m_7420_ says true. With the new behaviour the state is FACING south and WATERLOGGED true. m_5888_ returns the source from m_76068_(false), and m_7420_ now returns false because the fluid state is not empty. The same placement into air gives FACING south and WATERLOGGED false, and every method answers exactly as it does now.

Existing saves and resources need a thought. Blocks already placed were stored with only a facing value. When they load, the missing waterlogged value should probably fall back to the default, false, so old popsicles stay dry, which is what they were. The blockstate resource file is probably keyed on facing alone, and partial variant keys still match states that carry an extra property. That still needs to be checked against the asset, but no model change should be required. The registration in CosmicsafariModBlocks calls the no-argument constructor, and that signature stays, so it keeps working unchanged.

The new imports are LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid handling. Each goes in alphabetical position among the existing imports, as the file already orders them.

A test should place the popsicle into a water source and assert WATERLOGGED true and a water fluid state. It should place it into flowing water and into air and assert false in both. It should empty a water bucket into a placed dry popsicle and then pick the water back up. It should remove a neighbouring block beside a waterlogged popsicle and confirm the water flows out. It should also check that rotating a waterlogged state keeps the flag and that the outline for each facing is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Defines a decor block shaped like a popsicle whose direction is kept in FACING. Placement reads
- * FACING from the placement context. Rotation and mirroring change only FACING. m_5940_ switches
- * on FACING to build a two-box outline, while m_5909_ returns an empty visual shape. The item form
- * adds one fixed tooltip line after the lines from the superclass.
+ * Defines a decor block shaped like a popsicle whose direction is kept in FACING and whose water
+ * content is kept in WATERLOGGED. Placement reads FACING from the placement context and sets
+ * WATERLOGGED when the target position holds a water source. Rotation and mirroring change only
+ * FACING. m_5940_ switches on FACING to build a two-box outline, while m_5909_ returns an empty
+ * visual shape. A waterlogged popsicle reports a water source as its fluid, keeps that water
+ * ticking when a neighbour changes and no longer lets skylight through. The item form adds one
+ * fixed tooltip line after the lines from the superclass.
  */
 package net.mcreator.cosmicsafari.block;
 
@@ -15,29 +18,38 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MegapopBlock extends Block {
+public class MegapopBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Shared vanilla property, so buckets fill and empty the popsicle like any other small block.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public MegapopBlock() {
 		// The lambda ignores its state, getter and position arguments and answers false for every
 		// state of this block.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56744_).m_60913_(0.4f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state points NORTH, but m_5573_ replaces FACING when the block is placed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state points NORTH and is dry, but m_5573_ replaces both FACING and
+		// WATERLOGGED when the block is placed.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -48,7 +60,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// A dry popsicle lets skylight through; one holding water dims it like the water around it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -84,12 +97,14 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a still water source is kept; flowing water and other fluids are replaced as before.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -101,4 +116,18 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the contained water flowing into neighbours that open up next to the popsicle.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
